Circle can report its center and radius, but it cannot answer the questions people ask of a circle on a map: whether a tapped or tracked location lies inside it, how far a location is from its edge, and whether two circles overlap or one lies wholly inside another. Each caller has to read the center and radius and do spherical distance math itself, which is easy to get wrong near the antimeridian or the poles. Circle should answer these questions directly, on the earth's surface, with edges counting as inside and negative radii containing nothing.

Circle today is a thin wrapper. It holds one final tg.m1_2 delegate and forwards every getter and setter to it, wrapping RemoteException in RuntimeRemoteException. getCenter returns a LatLng from j(), getRadius returns a double from e(), and nothing else in the class looks at what those values mean. equals and hashCode both defer to the delegate, so even identity is settled elsewhere. The class knows it models "a circle on the earth's surface", as its javadoc says, but it offers no operation that uses that fact.

That leaves a gap that every caller has to fill. Code that wants to know whether a location falls inside a drawn circle must call getCenter and getRadius and compute a distance itself. Doing that with flat latitude and longitude differences is wrong in two familiar ways: a degree of longitude shrinks toward the poles, and two points on either side of the antimeridian look almost 360 degrees apart. A helper on the class that owns the center and radius removes that duplication and gets the geometry right once.

I want four public queries: contains for a point, a signed distance from the edge for a point, intersects for another circle, and encloses for another circle. They belong together because they all rest on a single primitive, the great-circle distance between two LatLng values, which I keep as a private static helper at the end of the class. The distance uses the haversine formula on a sphere whose radius is a private constant of 6371009 meters, the mean earth radius. I cap the argument of asin at 1 so that rounding for nearly antipodal points cannot produce NaN. Haversine handles the antimeridian without special casing, since the squared sine of half the longitude difference is the same for a difference of -358 degrees as for 2 degrees.

I considered building the queries on a bounding box instead, because the maps library already has LatLngBounds. A box would be cheaper for a first rejection but it is not the answer: the corners of a box lie outside the circle, and at high latitudes or across a pole the box becomes awkward to express, since a full-width longitude span cannot be written with LatLng's normalized longitudes. The distance test is exact on the sphere and needs no new type, so I leave bounds out of this change.

The queries must not store anything. The header comment says that nothing is kept apart from the delegate and that each read goes back to it, and I keep that true. contains calls getCenter and getRadius every time, so a setCenter or setRadius made a moment earlier is always seen. The cost is two delegate round trips per query, and four for the two-circle queries. Each read goes through the existing getters, so a RemoteException still surfaces as RuntimeRemoteException exactly as it does for the getters themselves, and in the two-circle case it can come from either delegate. The two reads are not atomic; if another thread moves the circle between them, the answer mixes old and new values, which is no worse than what a caller reading both getters gets today.

Edges count as inside. contains returns distance <= radius, intersects compares the center distance with the sum of the radii using <=, and encloses requires the center distance plus the other radius to be <= this radius. A point exactly on the edge is therefore contained, two circles that just touch intersect, and a circle encloses itself.

Radius needs care because setRadius passes any value to the delegate unchecked, as its comment says. For contains, a negative radius already gives false, since a distance is never negative and so is never <= a negative number; NaN gives false because every comparison with NaN is false. The two-circle queries are different: summing a negative radius with a positive one could make intersects report an overlap for a circle that contains no point. So intersects and encloses first read both radii and return false unless both are >= 0, a test written as !(radius >= 0) so that NaN is rejected too. I extend the setRadius comment to say what a negative radius means for these queries, without adding a range check there, because that would change what the setter accepts today.

The sphere adds one more edge case for encloses. Once this circle's radius reaches half the circumference, pi times the earth radius, it covers the whole sphere, yet the plain formula could still say no: a small circle centered at the antipode has a center distance of pi times the earth radius, and adding its own radius pushes the sum past this radius. encloses therefore returns true as soon as this radius reaches that value, after the other radius has passed the non-negative check. contains needs no such branch, because no great-circle distance exceeds pi times the earth radius.

The signed distance, getDistanceFromEdge, returns the center distance minus the radius: positive outside, negative inside, zero on the edge. It is what a caller needs to show "200 m outside the zone" or to apply its own tolerance. I do not clamp it for negative radii; a negative radius simply shifts every result upward, which is consistent with such a circle containing nothing.

Null arguments follow the pattern setCenter already uses: each query calls uf.z_2.w with the argument and a message naming it, such as "point must not be null." or "other must not be null.", before any delegate call. I write these calls outside a try, since the geometry code throws no RemoteException of its own and the getters do their own wrapping.

Take a circle centered at (0, 0) with radius 1000. The point (0, 0.005) is 0.005 degrees of longitude along the equator, which is 0.0000872665 radians, or about 555.97 meters. Today a caller has no method to ask; with the new lines contains returns true and getDistanceFromEdge returns about -444.03. The point (0, 0.01) is about 1111.95 meters away, so contains returns false and the distance from the edge is about 111.95.

Now add a second circle centered at (0, 0.01) with radius 200. The centers are 1111.95 meters apart and the radii sum to 1200, so intersects returns true from either side. encloses returns false both ways, since 1111.95 + 200 exceeds 1000 and 1111.95 + 1000 exceeds 200. Two separate delegates that describe the same circle would intersect and enclose each other, even though equals, which asks the delegate through T6, may say they are different circles; I spell out that contrast in the intersects comment.

Besides the new methods, the surrounding comments must stay true. The header comment lists what the class exposes and now also names the geometric queries computed from the delegate's center and radius. The class javadoc gains a note on the spherical model and the unit, and getRadius gets a short comment saying the radius is in meters, the unit the queries use. The remove comment already says later calls still go to the same delegate; I add that this includes the geometric queries, since they read through the delegate rather than from a copy. Existing callers construct Circle from a delegate and call remove, and neither path changes.

A test should pin down the equator examples above within a small tolerance, a point exactly on the edge being contained, a pair of points straddling the antimeridian at 179.9 and -179.9 degrees measuring about 22.2 kilometers apart rather than nearly the whole circumference, negative and NaN radii making intersects and encloses return false, a whole-sphere radius enclosing an antipodal circle, and null arguments failing before the delegate is touched.

@@ -5,6 +5,11 @@
  * Every method that calls the delegate catches the checked RemoteException and rethrows it as the
  * unchecked RuntimeRemoteException. Callers therefore need no try blocks but can still meet that
  * exception at run time.
+ *
+ * On top of the forwarding accessors the class answers geometric questions: whether a point lies
+ * inside the circle, how far a point is from its edge, and whether two circles overlap or one lies
+ * wholly inside the other. These are computed here on a spherical earth, but from the center and
+ * radius read through the delegate on every call, so they never work from a stale copy.
  */
 package app.maps.model;
 
@@ -17,6 +22,10 @@
 
 /**
  * A circle on the earth's surface.
+ *
+ * <p>The radius is measured in meters along the surface. The geometric queries use great-circle
+ * distances on a sphere, so circles that cross the antimeridian or cover a pole behave like any
+ * other circle. Points on the edge count as inside.
  */
 public final class Circle {
     /**
@@ -24,6 +33,13 @@
      * to the same delegate for its whole life, and equals and hashCode both go through it.
      */
     public final tg.m1_2 delegate;
+
+    /**
+     * Mean radius of the earth in meters. The geometric queries below treat the earth as a sphere
+     * of this radius, so their distances are great-circle distances and can differ by a fraction
+     * of a percent from distances measured on the ellipsoid.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
 
     public Circle(tg.m1_2 delegate) {
         uf.z_2.v(delegate);
@@ -39,6 +55,17 @@
         }
     }
 
+    /**
+     * Reports whether the point lies inside the circle or on its edge. The center and radius are
+     * read from the delegate on every call, and the point is compared by its great-circle distance
+     * from the center, so a circle that crosses the antimeridian or covers a pole is handled like
+     * any other. A negative or NaN radius contains no point.
+     */
+    public boolean contains(@m.o0_2 LatLng point) {
+        uf.z_2.w(point, "point must not be null.");
+        return distanceBetween(getCenter(), point) <= getRadius();
+    }
+
     public int getFillColor() {
         try {
             return this.delegate.f();
@@ -56,12 +83,26 @@
         }
     }
 
+    /**
+     * The radius is in meters, the unit that contains and the other geometric queries use for
+     * their distances.
+     */
     public double getRadius() {
         try {
             return this.delegate.e();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Returns how far the point is from the circle's edge in meters: positive when the point lies
+     * outside the circle, negative when it lies inside, and zero on the edge itself. As with
+     * contains, the center and radius are read from the delegate on every call.
+     */
+    public double getDistanceFromEdge(@m.o0_2 LatLng point) {
+        uf.z_2.w(point, "point must not be null.");
+        return distanceBetween(getCenter(), point) - getRadius();
     }
 
     public int getStrokeColor() {
@@ -104,6 +145,24 @@
         }
     }
 
+    /**
+     * Reports whether this circle and the other one share at least one point, edges included.
+     * Unlike equals, which asks the delegate whether both wrap the same circle, this compares the
+     * geometry: two different circles with the same center and radius intersect, and so does a
+     * circle with itself as long as its radius is not negative. A negative or NaN radius on either
+     * side gives false. Both delegates are read on every call, so a RuntimeRemoteException can
+     * come from either circle.
+     */
+    public boolean intersects(@m.o0_2 Circle other) {
+        uf.z_2.w(other, "other must not be null.");
+        double radius = getRadius();
+        double otherRadius = other.getRadius();
+        if(!(radius >= 0) || !(otherRadius >= 0)) {
+            return false;
+        }
+        return distanceBetween(getCenter(), other.getCenter()) <= radius + otherRadius;
+    }
+
     public float getStrokeWidth() {
         try {
             return this.delegate.c();
@@ -138,6 +197,25 @@
         }
     }
 
+    /**
+     * Reports whether every point of the other circle also lies in this one, edges included. A
+     * circle encloses itself, and a circle with a negative or NaN radius neither encloses nor is
+     * enclosed by any circle. A radius of half the earth's circumference or more covers the whole
+     * sphere, so such a circle encloses every circle whose radius is not negative.
+     */
+    public boolean encloses(@m.o0_2 Circle other) {
+        uf.z_2.w(other, "other must not be null.");
+        double radius = getRadius();
+        double otherRadius = other.getRadius();
+        if(!(radius >= 0) || !(otherRadius >= 0)) {
+            return false;
+        }
+        if(radius >= Math.PI * EARTH_RADIUS_METERS) {
+            return true;
+        }
+        return distanceBetween(getCenter(), other.getCenter()) + otherRadius <= radius;
+    }
+
     public float getZIndex() {
         try {
             return this.delegate.d();
@@ -164,7 +242,9 @@
 
     /**
      * The call forwards to the delegate's m(). This object keeps its final delegate afterwards, so
-     * any later call on it still goes to that same delegate.
+     * any later call on it still goes to that same delegate. That includes contains, intersects and
+     * the other geometric queries, which read the center and radius through the delegate rather
+     * than from a copy taken earlier.
      */
     public void remove() {
         try {
@@ -206,6 +286,8 @@
 
     /**
      * The radius is passed to the delegate as given, and no range check is made in this method.
+     * A negative or NaN radius is accepted here, but contains, intersects and encloses then treat
+     * the circle as containing no point.
      */
     public void setRadius(double radius) {
         try {
@@ -266,4 +348,22 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Great-circle distance in meters between two points, by the haversine formula. The argument
+     * of asin is capped at 1 so that rounding for nearly antipodal points cannot yield NaN. The
+     * longitude difference needs no wrapping, because the squared sine of half of it is the same
+     * for a difference across the antimeridian as for the short way round.
+     */
+    private static double distanceBetween(LatLng from, LatLng to) {
+        double fromLatitude = Math.toRadians(from.latitude);
+        double toLatitude = Math.toRadians(to.latitude);
+        double halfLatitudeDelta = (toLatitude - fromLatitude) / 2;
+        double halfLongitudeDelta = Math.toRadians(to.longitude - from.longitude) / 2;
+        double sinLatitude = Math.sin(halfLatitudeDelta);
+        double sinLongitude = Math.sin(halfLongitudeDelta);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 }
